The record of which notices the user has read can only grow. Adding an id that is already recorded stores it a second time. The only way to ask whether a notice has been read is to fetch the live list and search it. Nothing can take an id back out, or forget all read notices, for example when notices are re-issued. Calling code needs a simple yes/no answer per notice, a way to mark a single notice unread again, and a way to clear the whole record. The stored value must keep its current format.

Read notice ids live in `noticeReadList`, a raw `ArrayList` rebuilt by `loadValues` from the JSON array string stored under `KEY_NOTICE_READ_LIST`. The only mutating entry point is `addNoticeReadId`. It appends the id unconditionally and calls `saveNoticeReadList`, which serialises the whole list back into one JSON array string through `writePreference`. The comment on `addNoticeReadId` already admits the problem: adding an id twice stores it twice.

Take a list holding "a". Today `addNoticeReadId(context, "a")` leaves it as "a", "a" and writes `["a","a"]`. Every further call for the same notice grows the array again. With the new code the same call sees that "a" is already present, returns early, and writes nothing. This also saves a needless round trip through the multiprocess store.

The other gaps are about querying and undoing. A caller that wants to know whether a notice is read has to call `getNoticeReadList` and search the raw list itself. I want a small boolean query on the instance, `isNoticeRead(id)`. It checks `noticeReadList.contains(id)`, so it reflects the last `loadValues` plus any changes made through this instance since. That is the same freshness every other cached field here has.

For undoing, I add `removeNoticeReadId(context, id)` and `clearNoticeReadList(context)`. Both mutate the existing list object in place rather than assigning a new one. This keeps the documented behaviour that holders of the list from `getNoticeReadList` see updates until the next `loadValues` replaces it. Both then go through `saveNoticeReadList`, so the stored value stays a JSON array string under the same key. An emptied list writes `[]`. `parseStringList` turns that back into an empty, non-null list, so `noticeReadList` is never null after a reload.

Why check for duplicates in `addNoticeReadId` instead of normalising the list in `parseStringList` or in `loadValues`? `parseStringList` is public, and its result may be relied on elsewhere as a faithful reading of any JSON string list. Quietly dropping duplicates there would change a general helper for one caller's sake. Deduplicating in `loadValues` would also mean rewriting the store on every load, or leaving the cache and store out of step.

So older stored data may still contain duplicates. I handle that where it matters instead. `isNoticeRead` does not care about duplicates. `removeNoticeReadId` loops on `noticeReadList.remove(id)` until it returns false, so every copy goes. With a stored `["a","a","b"]`, removing "a" leaves "b" alone and writes `["b"]`. Under the present code there is no way to reach that state at all.

`removeNoticeReadId` only writes when something was actually removed, mirroring the duplicate guard in `addNoticeReadId`. Removing an id that was never recorded leaves the store untouched. `clearNoticeReadList` always writes, much as `setAppReviewDate` writes on every call. That is cheap, and it guarantees the store is empty afterwards even if the cache and store had drifted. Because the list is raw and the argument is a `String`, `remove(id)` resolves to `remove(Object)` rather than the index overload, so there is no accidental positional removal. A null id is handled by `contains` and `remove` without throwing, and simply matches nothing unless a null was stored.

The null-context behaviour follows `writePreference`. With a null context the field changes but nothing is written, exactly as `addNoticeReadId` behaves today. I keep that consistent rather than adding a special guard.

Several comments become false and need mending. The `loadValues` comment says a list handed out earlier is no longer "the one that addNoticeReadId updates"; removal and clearing now update it too. The `saveNoticeReadList` comment should mention that every mutator goes through it. The `addNoticeReadId` comment about storing ids twice has to describe the new skip. The `getNoticeReadList` comment says caller changes are saved only on the next `addNoticeReadId`. That now also happens on a successful `removeNoticeReadId` or on `clearNoticeReadList`, but not on a skipped duplicate add.

Tests should pin down several things. Adding the same id twice leaves a single entry, and the second call causes no write. `isNoticeRead` turns true after adding and false after removing. Removing an id present twice in loaded data removes both copies. Removing an absent id writes nothing. Clearing stores `[]` and survives `reloadInstance` as an empty list. A reference obtained from `getNoticeReadList` before clearing sees the emptied list.

@@ -139,7 +139,8 @@
         this.appReviewYesCount = preferences.getInt("KEY_APP_REVIEW_SELECT_YES_COUNT", 0);
         this.appReviewNoCount = preferences.getInt("KEY_APP_REVIEW_SELECT_NO_COUNT", 0);
         // The notice list is rebuilt as a new object on each load, so a list handed out earlier by
-        // getNoticeReadList is no longer the one that addNoticeReadId updates.
+        // getNoticeReadList is no longer the one that addNoticeReadId, removeNoticeReadId and
+        // clearNoticeReadList update.
         this.noticeReadList = this.parseStringList(preferences.getString("KEY_NOTICE_READ_LIST", null));
         this.emsmPrid = preferences.getString("KEY_EMSM_PRID", null);
     }
@@ -187,7 +188,8 @@
 
     /**
      * The whole list becomes one JSON array string under a single key, so each call rewrites every
-     * id rather than appending one.
+     * id rather than appending one. Adding, removing and clearing ids all save through here, so
+     * the stored format stays the same for each of them.
      */
     private void saveNoticeReadList(final Context context, final ArrayList list) {
         final JSONArray json = new JSONArray();
@@ -381,12 +383,33 @@
     }
 
     /**
-     * Nothing checks for duplicates, so adding an id twice stores it twice; earlier holders of
-     * getNoticeReadList's list see the new id until the next loadValues replaces the list.
+     * An id already in the list is not added again and nothing is written; otherwise earlier
+     * holders of getNoticeReadList's list see the new id until the next loadValues replaces the
+     * list.
      */
     public void addNoticeReadId(final Context context, final String id) {
+        if (noticeReadList.contains(id)) {
+            return;
+        }
+
         noticeReadList.add(id);
         saveNoticeReadList(context, noticeReadList);
+    }
+
+    /**
+     * Removes every copy of the id, so duplicates saved before addNoticeReadId skipped them are
+     * cleaned up too. The list is changed in place and written only when something was removed.
+     */
+    public void removeNoticeReadId(final Context context, final String id) {
+        boolean removed = false;
+
+        while (noticeReadList.remove(id)) {
+            removed = true;
+        }
+
+        if (removed) {
+            saveNoticeReadList(context, noticeReadList);
+        }
     }
 
     public void setViewerFontSize(final Context context, final int size) {
@@ -622,12 +645,30 @@
 
     /**
      * Returns the live list, not a copy; changes a caller makes to it are saved only on the next
-     * addNoticeReadId.
+     * addNoticeReadId that adds an id, removeNoticeReadId that removes one, or
+     * clearNoticeReadList.
      */
     public ArrayList getNoticeReadList() {
         return noticeReadList;
     }
 
+    /**
+     * Answers from the cached list, so it reflects the last loadValues plus changes made through
+     * this instance since then.
+     */
+    public boolean isNoticeRead(final String id) {
+        return noticeReadList.contains(id);
+    }
+
+    /**
+     * Empties the list in place, so earlier holders of getNoticeReadList's list see it empty, and
+     * always writes the empty array.
+     */
+    public void clearNoticeReadList(final Context context) {
+        noticeReadList.clear();
+        saveNoticeReadList(context, noticeReadList);
+    }
+
     public String getSdReadingStatus() {
         return sdReadingStatus;
     }
